Creating a smartcard authenticator looks only at the first matching certificate. If that certificate's card application cannot authenticate, creation dies with a ClassCastException, or a NullPointerException when there is no application, even though a later match would work. Without interactive selection, the first matching certificate that can actually authenticate should be used. A certificate selected interactively must never be swapped for another one. When matches exist but none is usable, callers should get the usual ObjectCreationException wrapping a CertificateNotFoundException, with a message that differs from the "no certificate found" given when nothing matches.

Today createInstance asks the provider for an iterator of certificates, takes one element if there is one, and ignores everything behind it. The card application for that one certificate is then cast straight to IAuthenticateApplication. So the whole outcome hangs on whichever certificate happens to come first, and nothing checks whether it is fit for the purpose before the code commits to it.

The cast is the weak point because of what is requested from the provider beforehand. The application type comes from getSignApplicationType, driven by the filter's non-repudiation flag, so it is a signing application that is asked for. Whether such an application also implements IAuthenticateApplication probably depends on the card. The code assumes it always does, and when it does not, the caller sees a ClassCastException instead of the ObjectCreationException that the method uses to report a missing certificate.

Take a non-interactive call where the provider returns two certificates, the first with an application that can only sign and the second with one that authenticates. Under the present lines, certificates.next() yields the first, the cast throws, and the second is never looked at. Under the new lines the first is counted as rejected, the loop moves on, and the authenticator is built from the second certificate with its own application and cardholder certificate.

Now take the same call with only the signing certificate present. At present that is again a ClassCastException. With the change the loop runs out with one rejection, and the caller gets an ObjectCreationException wrapping a CertificateNotFoundException that says "no certificate usable for authentication found, 1 rejected". With an empty iterator the count stays at zero and the text remains "no certificate found", exactly as it is now, so anyone who relies on that message for the empty case is unaffected.

A smaller remedy would be to catch the ClassCastException and wrap it. That repairs the exception type but still refuses a login that a second matching certificate could serve, which is the more annoying half of the problem. It would also risk hiding a cast failure from somewhere deeper in the provider. Testing the application with instanceof says precisely what is being asked, and it treats a null application as unusable too, where today the null passes the cast and fails on setCardHolderCertificate.

I also consider finding a usable certificate first and fetching its application again afterwards. That would call getCardApplication twice for the chosen certificate, and I would have to assume that both calls return the same object. It is safer to fetch it once per candidate and build the authenticator from that very instance. Hence one helper turns a single certificate into an authenticator or returns null, and a second one walks the iterator and decides when to stop.

Interactive selection needs its own rule. If someone picks a certificate and it turns out to be unusable, quietly continuing with a different one would authenticate them with an identity they did not choose. The provider probably returns just the picked certificate in that mode, but I do not want the guarantee to rest on that. The interactive flag is already a local variable at that point, so I pass it on and stop after the first rejection. The message then says that the selected certificate cannot be used.

The uniqueness flag does not need similar treatment. It is handed to the provider, which probably settles there what happens when several certificates match. If a unique selection yields a single element, the loop behaves just like the present single step. Adding a second interpretation of that flag in the factory would only create room for the two to disagree, so I leave it where it is.

A null element in the iterator deserves a thought as well. At present a null in first position leads to the "no certificate found" failure, since the null check follows the fetch. I keep that by ending the walk at a null rather than skipping over it. It might stand for an abandoned selection, in which case carrying on to the next element would be wrong. If a null follows rejected certificates, the walk ends too, and the message reports the rejections seen so far.

I deliberately move on only when the application is of the wrong kind. If the provider, the device lookup or the authenticator constructor throws, the exception still propagates to the caller. Such a failure more likely means a pulled card or a terminal problem than an unsuitable certificate, and switching to another identity because of it would hide the real cause. The same goes for building the certificate chain: its failures stay swallowed after selection and never send the code back to try another certificate.

Connections are the one cost worth stating. The provider is told not to close them, because the authenticator goes on using the chosen application and closes it on disposal. A certificate that is passed over gets no authenticator, so nothing in the factory closes whatever connection its application holds. That is already so today for the single candidate when the cast fails, but a longer walk could touch more cards. Whether applications share a connection per card still has to be checked, and closing one blindly could then cut off the chosen application. I therefore record this in the comment next to setCloseConnections.

For callers that succeed today nothing shifts: when the first certificate's application can authenticate, the loop returns on its first pass and never asks for a second element. The order of work for that certificate also stays the same, with the application fetched first, then the cardholder certificate, then the assignment and finally the device and the constructor. The argument keys keep their names and values, and no new argument is needed. The descriptions that speak of using only the first certificate do become wrong, so they have to follow the new rule.

Tests should pin the selection with a stubbed iterator: unusable then usable without interaction gives an authenticator for the second certificate, while the same pair with interaction fails and leaves the second untouched. Further cases are a usable first certificate with no further call to next(), an empty iterator and a leading null that both give "no certificate found", and a null application that counts as a rejection. One more should let the device lookup throw for the first certificate and check that the exception reaches the caller without the second being tried.

@@ -2,7 +2,8 @@
  * Creates a SmartcardAuthenticator from an argument map by looking up a signing certificate on an
  * attached card. The signer filter, selection mode and uniqueness come from the arguments, the
  * filter's non-repudiation flag picks the card application type, and the first certificate the
- * interactive provider returns is used. That certificate's card application and cardholder
+ * interactive provider returns whose card application can authenticate is used; a certificate
+ * selected interactively is never replaced by another one. Its card application and cardholder
  * certificate feed the new authenticator, which then optionally builds its certificate chain and
  * receives the environment's password provider and the prompt from the arguments.
  */
@@ -31,7 +32,8 @@
 
 	/**
 	 * Keys read from the IArgs passed to createInstance; the UI key is only a fallback for the
-	 * interactive key.
+	 * interactive key. With interactive selection only the selected certificate is tried, otherwise
+	 * the matching certificates are tried in turn until one can authenticate.
 	 */
 	public static final String ARG_SIGNER_SELECTION_UI = "signerSelectionUI";
 
@@ -45,6 +47,14 @@
 
 	public static final String ARG_INCLUDECERTIFICATECHAIN = "includeCertificateChain";
 
+	/**
+	 * Creates an authenticator for a matching certificate whose card application can
+	 * authenticate.
+	 *
+	 * @throws ObjectCreationException
+	 *             wrapping a CertificateNotFoundException if no certificate matches or none of the
+	 *             certificates tried can be used for authentication
+	 */
 	@Override
 	public SmartcardAuthenticator createInstance(IArgs args)
 			throws ObjectCreationException {
@@ -58,6 +68,7 @@
 		}
 		// The interactive key wins when present; otherwise the UI key decides, else false, so only
 		// signerSelectionUI=true yields true, while signerSelectionInteractive=false overrides it.
+		// The same value decides below whether further certificates may be tried.
 		boolean interactive = ArgTools.getBool(args,
 				ARG_SIGNER_SELECTION_INTERACTIVE, ArgTools.getBool(args,
 						ARG_SIGNER_SELECTION_UI, false));
@@ -69,33 +80,16 @@
 				.getSignApplicationType(((IX509CertificateFilter) filter)
 						.isX509NonRepudiation()));
 		// Connections stay open because the card application taken from the provider below is used
-		// by the authenticator afterwards, which closes it in basicDispose.
+		// by the authenticator afterwards, which closes it in basicDispose. Connections of
+		// certificates that are passed over are not closed here either.
 		certificateProvider.setCloseConnections(false);
 
-		// Only the first matching certificate is used; none leads to an ObjectCreationException
-		// wrapping CertificateNotFoundException.
+		// The first usable certificate in the provider's order is taken; none leads to an
+		// ObjectCreationException wrapping CertificateNotFoundException.
 		Iterator certificates = certificateProvider
 				.lookupCertificates((IX509CertificateFilter) filter);
-		IX509Certificate certificate = null;
-		if (certificates.hasNext()) {
-			certificate = (IX509Certificate) certificates.next();
-		}
-		if (certificate == null) {
-			CertificateNotFoundException t = new CertificateNotFoundException(
-					"no certificate found");
-			throw new ObjectCreationException(t);
-		}
-		IAuthenticateApplication cardApplication = (IAuthenticateApplication) certificateProvider
-				.getCardApplication(certificate);
-		ICardHolderCertificate cardHolderCertificate = certificateProvider
-				.getCardHolderCertificate(certificate);
-
-		// the authenticator runs on the smartcard device of the card's terminal; the card
-		// application holds the certificate, as the smartcard device hands it on
-		cardApplication.setCardHolderCertificate(cardHolderCertificate);
-		SmartcardAuthenticator authenticator = new SmartcardAuthenticator(
-				SmartcardDeviceProvider.PROVIDER.getDevice(cardApplication
-						.getCardConnection().getCardTerminal()), cardApplication);
+		SmartcardAuthenticator authenticator = createFromCertificates(
+				certificateProvider, certificates, interactive);
 
 		// Chain building defaults to on; any failure is swallowed, leaving the authenticator with
 		// the path it already had.
@@ -115,6 +109,62 @@
 		return authenticator;
 	}
 
+	private SmartcardAuthenticator createFromCertificates(
+			InteractiveSmartcardCertificateProvider certificateProvider,
+			Iterator certificates, boolean interactive)
+			throws ObjectCreationException {
+		int rejected = 0;
+		while (certificates.hasNext()) {
+			IX509Certificate certificate = (IX509Certificate) certificates.next();
+			if (certificate == null) {
+				break;
+			}
+			SmartcardAuthenticator authenticator = createFromCertificate(
+					certificateProvider, certificate);
+			if (authenticator != null) {
+				return authenticator;
+			}
+			rejected++;
+			if (interactive) {
+				// never exchange the selected certificate for another one
+				break;
+			}
+		}
+		String message;
+		if (rejected == 0) {
+			message = "no certificate found";
+		} else if (interactive) {
+			message = "selected certificate cannot be used for authentication";
+		} else {
+			message = "no certificate usable for authentication found, "
+					+ rejected + " rejected";
+		}
+		CertificateNotFoundException t = new CertificateNotFoundException(message);
+		throw new ObjectCreationException(t);
+	}
+
+	/**
+	 * The authenticator for the certificate, or null if its card application cannot authenticate.
+	 */
+	private SmartcardAuthenticator createFromCertificate(
+			InteractiveSmartcardCertificateProvider certificateProvider,
+			IX509Certificate certificate) throws ObjectCreationException {
+		Object candidate = certificateProvider.getCardApplication(certificate);
+		if (!(candidate instanceof IAuthenticateApplication)) {
+			return null;
+		}
+		IAuthenticateApplication cardApplication = (IAuthenticateApplication) candidate;
+		ICardHolderCertificate cardHolderCertificate = certificateProvider
+				.getCardHolderCertificate(certificate);
+
+		// the authenticator runs on the smartcard device of the card's terminal; the card
+		// application holds the certificate, as the smartcard device hands it on
+		cardApplication.setCardHolderCertificate(cardHolderCertificate);
+		return new SmartcardAuthenticator(
+				SmartcardDeviceProvider.PROVIDER.getDevice(cardApplication
+						.getCardConnection().getCardTerminal()), cardApplication);
+	}
+
 	public String getAuthenticationPrompt(IArgs args) {
 		return ArgTools.getString(args, ARG_AUTHENTICATION_PROMPT, null);
 	}
